The code that styles the tab bar works out again at every step whether a tab carries our own title view. The page adapter, the set-up loop, both tab listener callbacks and the page-change callback each repeat the same type test and cast. They guard it differently, and some null checks have no effect. Readers have to compare them to learn that they all mean the same thing. Please have that decision made once and used in all five places, with titles, colours, arrow, click overlay and selection clearing behaving exactly as now.

Five pieces of this class ask one question: does this tab have a MyTabItem as its custom view, and if so, which one? instantiateItem asks it before giving the view to a fragment, the set-up loop before the first styling, onTabSelected and onTabUnselected before restyling, and onPageSelected before setting or removing the arrow. Each then casts the result of getCustomView again at every use, so the loop alone has three casts of the same value.

The awkward part is that the five tests are not written alike. instantiateItem checks the tab for null and then uses instanceof. The two tab callbacks return early on a null custom view and then use instanceof. onPageSelected checks the tab, then the custom view, then the type. The loop uses instanceof alone. Since instanceof is false for null, the separate null checks on the custom view decide nothing. Someone reading them would reasonably wonder whether the early return protects something the other places forget, and it does not.

I want one private method that takes a TabLayout.Tab and returns its MyTabItem, or null when there is none. Returning null follows the method just above it, which also ends in return null, so a caller here tests the result before using it. Each place then has one local, tabItem, and one null test, and the casts disappear from all five.

I considered having the method take a position instead of a tab. Two places start from a position and would read slightly shorter, but both listener callbacks are handed a Tab, and the loop already holds one because it calls setCustomView on it. Going back from a tab to an index only to fetch the same tab again would be a detour. Another option is to push the check into updateItem and setPictureTitle so that they accept a tab, but those take a MyTabItem today, updateItem is public, and the fragment hand-over in instantiateItem would still need its own test.

Take a tab whose custom view is null arriving in onTabSelected. Today clearSelectedData runs, the null check returns, and nothing is restyled. With the new lines clearSelectedData still runs first, the lookup gives null, and updateItem is skipped. If the custom view is some other view, say a plain TextView, the present code gets past the null check and fails the instanceof; the lookup gives null for that as well, so the outcome is again no restyling.

For the ordinary case, take onPageSelected with position 0 and a selected tab that holds a MyTabItem. Both versions call setPictureTitle with that view, drawableDown, the activity as listener and View.VISIBLE. With position 1 both pass null, null and View.GONE. In the loop, index 0 still gets setPictureTitle followed by updateItem with common_c_333333 and true, while index 1 gets common_c_999999 and false. The lookup there has to come after the block that installs the new title view, otherwise it would find whatever the tab held before, so I keep it directly in front of the styling.

There is one theoretical difference. The loop and the two tab callbacks dereference the tab without checking it, so a null tab would throw there today, whereas the shared lookup tolerates null because instantiateItem and onPageSelected need that. The loop only goes up to getTabCount and calls setCustomView on the tab beforehand, and a tab listener is presumably never called with null, so I do not expect this to be reachable. Dropping the tolerance would be worse, since instantiateItem and onPageSelected explicitly allow for a missing tab.

No signature changes and no import is needed, as TabLayout and MyTabItem are already used throughout these lines. The comment in instantiateItem about skipping tabs without a MyTabItem custom view stays true. A test worth having would open the screen, switch to the second page and back, and check the title colours, the arrow and the overlay's visibility at each step. A second one could give a tab a different custom view and confirm that selecting it clears the selection without touching that view.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Returns the tab's custom view as a MyTabItem, or null when there is no tab or its custom
+     * view is missing or of another type. Callers test for null before use.
+     */
+    private MyTabItem getTabItem(TabLayout.Tab tab) {
+        if (tab != null && tab.getCustomView() instanceof MyTabItem) {
+            return (MyTabItem) tab.getCustomView();
+        }
+        return null;
+    }
+
+    /**
      * Builds two fragments of the same class that differ only in the "mimetype" argument, then
      * wires up the adapter, tabs and listeners. It needs tab_layout and picture_viewpager, so it
      * must run after they are found.
@@ -144,9 +155,9 @@
                 fragment.setOnPictureSelectorChangeListener(MultiPictureSelectorActivity.this);
                 // Points the restored fragment at the tab's MyTabItem so it updates the same view;
                 // tabs without a MyTabItem custom view are skipped.
-                TabLayout.Tab tab = tab_layout.getTabAt(position);
-                if (tab != null && tab.getCustomView() instanceof MyTabItem) {
-                    fragment.setMyTabItem((MyTabItem) tab.getCustomView());
+                MyTabItem tabItem = getTabItem(tab_layout.getTabAt(position));
+                if (tabItem != null) {
+                    fragment.setMyTabItem(tabItem);
                 }
                 // Writing the instance back keeps getCurrentItem, clearSelectedData and the event
                 // handlers working on the live fragment.
@@ -175,14 +186,15 @@
                     fragments.get(i).setMyTabItem(itemLayout);
                 }
             }
-            if (tab.getCustomView() instanceof MyTabItem) {
+            MyTabItem tabItem = getTabItem(tab);
+            if (tabItem != null) {
                 if (i == 0) {
                     // Only the first tab gets the arrow and this activity as the overlay's click
                     // listener, which lets the folder window be opened from the image page.
-                    setPictureTitle((MyTabItem) tab.getCustomView(), drawableDown, MultiPictureSelectorActivity.this, View.VISIBLE);
-                    updateItem((MyTabItem) tab.getCustomView(), R.color.common_c_333333, true) ;
+                    setPictureTitle(tabItem, drawableDown, MultiPictureSelectorActivity.this, View.VISIBLE);
+                    updateItem(tabItem, R.color.common_c_333333, true);
                 } else {
-                    updateItem((MyTabItem) tab.getCustomView(), R.color.common_c_999999, false) ;
+                    updateItem(tabItem, R.color.common_c_999999, false);
                 }
             }
 
@@ -194,21 +206,17 @@
                 // Clears selections on every page before restyling, so picks never carry across
                 // pages and the counter goes back to 0.
                 clearSelectedData();
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                if (tab.getCustomView() instanceof MyTabItem) {
-                    updateItem((MyTabItem) tab.getCustomView(), R.color.common_c_333333, true);
+                MyTabItem tabItem = getTabItem(tab);
+                if (tabItem != null) {
+                    updateItem(tabItem, R.color.common_c_333333, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                if (tab.getCustomView() instanceof MyTabItem) {
-                    updateItem((MyTabItem) tab.getCustomView(), R.color.common_c_999999, false) ;
+                MyTabItem tabItem = getTabItem(tab);
+                if (tabItem != null) {
+                    updateItem(tabItem, R.color.common_c_999999, false);
                 }
             }
 
@@ -226,12 +234,12 @@
             public void onPageSelected(int position) {
                 // Styles the tab at the tab bar's selected position. Page 0 shows the arrow and
                 // enables the overlay; any other page removes the arrow and hides the overlay.
-                TabLayout.Tab tabAt = tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
-                if (tabAt != null && tabAt.getCustomView() != null && tabAt.getCustomView() instanceof MyTabItem) {
+                MyTabItem tabItem = getTabItem(tab_layout.getTabAt(tab_layout.getSelectedTabPosition()));
+                if (tabItem != null) {
                     if (position == 0) {
-                        setPictureTitle((MyTabItem) tabAt.getCustomView(), drawableDown, MultiPictureSelectorActivity.this, View.VISIBLE);
+                        setPictureTitle(tabItem, drawableDown, MultiPictureSelectorActivity.this, View.VISIBLE);
                     }else{
-                        setPictureTitle((MyTabItem) tabAt.getCustomView(), null, null,  View.GONE);
+                        setPictureTitle(tabItem, null, null,  View.GONE);
                     }
                 }
             }
